ActionFunction takes a bare kind number and two `Any?` inputs, so nothing checks that the inputs suit the chosen action until the user triggers it. A wrong or swapped input compiles, then fails with a ClassCastException, sometimes after the action has already done part of its work. The inputs are not even in a consistent order between kinds. We want every existing action to be creatable in a way where the compiler rejects unsuitable inputs and callers need not know the numbers. Direct construction with a number must keep working exactly as it does now.

ActionFunction holds an Int called `kind` and two values, `target` and `extra`, both declared as `Any?`. Its `invoke` method switches on `kind`, and each branch casts the two values to the types it needs. The class can therefore stand in for any no-argument callback, but everything that makes a particular combination valid lives inside the branches. The constructor signature tells a caller nothing about which number goes with which types.

The root of the problem is the distance between the place where the inputs are chosen and the place where they are checked. A caller picks them when it wires up a screen, and the casts run only when the callback fires. A mistake in the wiring compiles, the screen opens normally, and the failure waits until someone triggers that one action.

The failure is also not always clean. Take `ActionFunction(0, contactFragment, "retry")`, where `contactFragment` is a valid ContactInfoFragment. Under the present lines the first cast succeeds and the branch hides the error view, and only then does `extra as PendingAction` throw ClassCastException. The existing KDoc says that the exception comes at the branch's first cast, which is not accurate for a wrong `extra`. I want to correct that sentence while I am describing the safer route next to it.

Kind 1 has a weaker check still. Because of type erasure, the cast to `(String) -> kotlin.Unit` confirms only that `target` is a one-argument function. If a caller passes a callback that takes an Int together with the text "42", both casts pass and the failure appears inside the callback. No runtime check in this branch can do better, because the parameter type is no longer there to inspect. Only the compiler can catch this, and only if it sees the real function type.

The order of the inputs is a trap of its own. Kinds 0, 3 and 4 expect the fragment in `target`, whereas the else branch expects the dialog text in `target` and the fragment in `extra`. Someone who copies the shape of a kind 3 call for the auto payment dialog gets the two values the wrong way round, and `Any?` accepts either order without complaint.

I therefore give the class a companion object with one function per action: `hideErrorAndRun`, `deliverText`, `openMessages`, `confirmInternetUsage`, `editCardNickname` and `confirmAutoPaymentDelete`. Each one declares parameters of the types that its branch works with and returns an ordinary ActionFunction. A caller names the action instead of its number, and an unsuitable argument becomes a compile error at the line where it is written.

The alternative that the code suggests most directly is to validate `target` and `extra` in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would do nothing for the erased callback in kind 1, and it would change when existing instances throw. Another option is to split the class into one class per action, or into a sealed hierarchy. That is tidier in the abstract, but other code probably constructs ActionFunction by number, and such a split would break that code for no extra safety beyond what typed functions already give.

The functions and the `when` have to agree on the numbers, so I put the numbers into private constants and use those constants as branch labels. Their values are the literals in use today, 0 to 4, so the dispatch stays the same. Keeping the constants private is deliberate: if they were public, they would invite callers to go on pairing a named kind with two untyped values, which is the habit I want to replace.

The auto payment dialog needs separate thought, because it has no number of its own. It is whatever the else branch does, for any value that no other branch claims. I give its function the constant `CONFIRM_AUTO_PAYMENT_DELETE` with the value 5, which reaches else because the labels stop at 4. I do not turn else into a branch for 5, since an instance built today with 6 or with a negative number shows this dialog and must go on doing so. The constant carries a comment saying that it has to remain without a branch, so that a later sixth label does not take the value by accident.

I also settle the parameter order here. Every function that takes a fragment takes it first, including `confirmAutoPaymentDelete`, which puts the text into `target` and the fragment into `extra` itself. With the constructor, `ActionFunction(5, paymentFragment, "Payment removed")` compiles and throws at `target as String` when invoked. With the new function, `confirmAutoPaymentDelete(paymentFragment, "Payment removed")` produces kind 5 with the text as `target` and the fragment as `extra`, so the else branch gets the layout that it expects and shows its dialog.

Null deserves a mention, because the constructor accepts it in both positions. The casts I am working next to are all to non-null types, so a null never leads to a working action. The new functions declare non-null parameters, which turns that case into a compile error for Kotlin callers as well. I add no null handling to the branches, because an instance built through the constructor should behave as it does now.

The constructor stays public and I do not deprecate it. The properties `kind`, `target` and `extra` keep their names and types, and the bodies of the branches are left alone, so no existing instance gives a different result. Moving callers over to the typed functions is separate work that can happen screen by screen, and until then the two ways of building an action can coexist. I expect no new imports, because every parameter type is already one that this class casts to.

Several comments have to follow. The header should point readers at the typed functions, and the line above the class should say that the constructor does not check its inputs. The KDoc on `invoke` should say that a wrong value fails at the cast that meets it, possibly after part of the work is done. The notes that refer to kind 3 by number read better with the constant's name now that the label uses it, and the erasure note should say that `deliverText` closes that gap.

A test should pin the mapping, since a wrong constant or swapped arguments inside one of the functions would bring back the very problem this is meant to remove. `deliverText` is the easiest case: given a callback that collects strings and the text "42", invoking the result twice should collect "42" twice. For the others it is enough to check `kind`, `target` and `extra` on the returned instance, above all that `confirmAutoPaymentDelete` yields the text in `target` and the fragment in `extra`. One further check worth having is that an instance built directly with 5 and one built with 6 both still reach the auto payment dialog.

@@ -4,6 +4,9 @@
  * extra to the types it needs and works only with them. Kinds 0 to 4 have their own branches, and
  * every other value falls to the else branch. Kind 3 and the else branch build the same
  * confirmation dialog from a text, but they show it from different fragments.
+ *
+ * New code should build actions with the functions of the companion object. They take the exact
+ * types that a branch needs, so unsuitable inputs do not compile. The constructor accepts anything.
  */
 package telrarix
 
@@ -30,20 +33,23 @@
 import v2.BundleBuilder
 import android.view.View
 
-// kind selects the action to run; target and extra carry its inputs
+// kind selects the action to run; target and extra carry its inputs. The constructor does not check
+// that they suit the kind, so prefer the companion object's functions.
 class ActionFunction(
     val kind: Int,
     val target: Any?,
     val extra: Any?
 ) : Function0<kotlin.Unit> {
     /**
-     * A kind whose target or extra is not of the expected type throws ClassCastException at that
-     * branch's first cast. No state is kept between calls.
+     * If the constructor was given a target or extra of the wrong type, this throws
+     * ClassCastException at the cast that meets the wrong value, which can be after the branch has
+     * already done part of its work. Actions built by the companion object's functions always hold
+     * the expected types. No state is kept between calls.
      */
     override fun invoke() {
         when (kind) {
             // Hides the fragment's error view first, then runs the pending action.
-            0 -> {
+            HIDE_ERROR_AND_RUN -> {
                 val fragment = target as ContactInfoFragment
                 fragment.requireBinding()
                     .errorView
@@ -52,14 +58,15 @@
                 val action = extra as PendingAction
                 action.run()
             }
-            1 -> {
+            DELIVER_TEXT -> {
                 // Because of type erasure, this cast checks only that target is a one-argument
                 // function. A parameter type that does not match fails only when the callback
-                // runs.
+                // runs. The deliverText function takes the exact function type, so it cannot be
+                // given such a callback.
                 val callback = target as (String) -> kotlin.Unit
                 callback.invoke(extra as String)
             }
-            2 -> {
+            OPEN_MESSAGES -> {
                 // The tap is logged before anything else, so it is recorded even if a later step
                 // throws.
                 Analytics.trackInteraction(
@@ -88,8 +95,8 @@
                 fragment.feedbackTracker
                     .post(event)
             }
-            3 -> {
-                // Kind 3 turns the help's primary text resource into a string through the
+            CONFIRM_INTERNET_USAGE -> {
+                // This kind turns the help's primary text resource into a string through the
                 // fragment's context. It then uses that string as the dialog text.
                 val fragment = target as CardInternetUsageFragment2
                 val help = extra as CardInternetUsage.CardInternetUsageHelp
@@ -119,7 +126,7 @@
                 dialog.show(fragment_manager, "CardInternetUsageNon3DNotification")
                 EventUtils.popBackOrFinish(fragment)
             }
-            4 -> {
+            EDIT_CARD_NICKNAME -> {
                 val fragment = target as CardSettingsFragment
                 Analytics.trackInteraction(
                     "card-nick-name-open",
@@ -151,8 +158,9 @@
                 )
             }
             else -> {
-                // Unlike kind 3, target is already the dialog text here, and the fragment arrives
-                // in extra. No back navigation follows the dialog.
+                // Reached by CONFIRM_AUTO_PAYMENT_DELETE and by every other value without a branch.
+                // Unlike CONFIRM_INTERNET_USAGE, target is already the dialog text here, and the
+                // fragment arrives in extra. No back navigation follows the dialog.
                 val okText = target as String
                 val okDrawable = UiToolkitResources.drawable.uitk_ok
 
@@ -177,4 +185,74 @@
             }
         }
     }
+
+    /**
+     * Builds each action from parameters of the types its branch casts to, so the compiler rejects
+     * unsuitable inputs before the action can be used as a callback.
+     */
+    companion object {
+        // Values of kind. The constructor accepts the bare numbers too, so they must not change.
+        private const val HIDE_ERROR_AND_RUN = 0
+        private const val DELIVER_TEXT = 1
+        private const val OPEN_MESSAGES = 2
+        private const val CONFIRM_INTERNET_USAGE = 3
+        private const val EDIT_CARD_NICKNAME = 4
+
+        // Handled by the else branch of invoke, so this value must not get a branch of its own.
+        private const val CONFIRM_AUTO_PAYMENT_DELETE = 5
+
+        /** Hides the error view of [fragment], then runs [action]. */
+        fun hideErrorAndRun(
+            fragment: ContactInfoFragment,
+            action: PendingAction
+        ): ActionFunction {
+            return ActionFunction(HIDE_ERROR_AND_RUN, fragment, action)
+        }
+
+        /** Passes [text] to [callback] on every call. */
+        fun deliverText(
+            callback: (String) -> kotlin.Unit,
+            text: String
+        ): ActionFunction {
+            return ActionFunction(DELIVER_TEXT, callback, text)
+        }
+
+        /**
+         * Opens the messages with the context of [button], then finishes the activity of
+         * [fragment].
+         */
+        fun openMessages(
+            fragment: FeedbackConfirmationFragment,
+            button: NccButton
+        ): ActionFunction {
+            return ActionFunction(OPEN_MESSAGES, fragment, button)
+        }
+
+        /** Shows the primary text of [help] in a confirmation dialog and leaves [fragment]. */
+        fun confirmInternetUsage(
+            fragment: CardInternetUsageFragment2,
+            help: CardInternetUsage.CardInternetUsageHelp
+        ): ActionFunction {
+            return ActionFunction(CONFIRM_INTERNET_USAGE, fragment, help)
+        }
+
+        /** Opens the nickname screen for [card] in the activity of [fragment]. */
+        fun editCardNickname(
+            fragment: CardSettingsFragment,
+            card: Card
+        ): ActionFunction {
+            return ActionFunction(EDIT_CARD_NICKNAME, fragment, card)
+        }
+
+        /**
+         * Shows [text] in a confirmation dialog over [fragment]. The fragment comes first here as
+         * in the other functions, although the branch reads the text from target.
+         */
+        fun confirmAutoPaymentDelete(
+            fragment: AutoPaymentDetailsFragment,
+            text: String
+        ): ActionFunction {
+            return ActionFunction(CONFIRM_AUTO_PAYMENT_DELETE, text, fragment)
+        }
+    }
 }
